The login screen tests only check the Me page after a plain sign-in. After registering or resetting a password, they stop once the login screen closes and the stored phone matches. Nothing shows that the new member actually reaches the main screen's Me page. The sign-in case never checks the stored auth or token. The reset flow is also never tried with a wrong code, unlike registration. I want every successful path to end with the same full check of the logged-in state and the Me page, and reset to reject a wrong code first.

Each of the three tests drives the login screen that opens when the app starts with no member. Each ends by waiting for the screen to finish.

They check different things after that point. signInThenMePageWorks switches the main screen's rg_main group to rb_me and waits for tv_user_phone to show "13800000000". It never looks at AuthManager. registers asserts the stored phone and a non-empty token, but never opens the Me page. resetsPasswordThenSignsIn only asserts the stored phone. So "the member is logged in" means three different things in three places.

The gap matters most on the Me page. A registration or reset could leave AuthManager filled in while the main screen never picks up the new member. The only test that would catch that is the plain sign-in one.

The reset flow has a second hole. registers already proves that a code with an extra digit is refused with "验证码错误" and leaves nobody logged in. resetsPasswordThenSignsIn goes straight to the correct code. If the reset path skipped code checking, the suite would stay green. Reset touches an existing member's password, so it is the last flow that should get away with that.

My plan is to gather the success check into one helper, expectMe(phone), next to expectToast. expectToast already bundles the failure expectations: the toast text, nobody logged in, and the screen still open. The helper is its mirror for the success side. It waits for login::isFinishing, then asserts that AuthManager.isLogin() is true, that getAuth().getPhone() equals the phone, and that getToken() is not empty. Finally it checks rb_me on the main screen's rg_main and waits for tv_user_phone to show the same phone. The isLogin assertion needs assertTrue, so that static import joins assertEquals and assertFalse.

I prefer this over copying the Me-page lines into the other two tests. Copying would repeat the cast and the view lookups three times, and the next flow to be added would likely skip them again. A single helper also lets the sign-in test pick up the auth and token assertions it lacks today, without extra lines in its own body.

All three success endings then collapse into a call to the helper. In signInThenMePageWorks, the wait for finishing and the two Me-page lines become expectMe("13800000000"). In registers, the finishing wait plus the phone and token assertions become expectMe("13900000000"). Nothing is loosened: both assertions live on in the helper with the same values, and the Me-page wait is new there. In resetsPasswordThenSignsIn, the finishing wait and phone assertion become expectMe("13800000000"). The comment there about the second tap still holds, because that tap still signs in and finishes the screen.

For the reset path, I add a failed attempt right after askCode("13800000000"). It fills et_code with the sent code plus an appended "0", fills et_pwd with "654321", taps tv_commit, and calls expectToast("验证码错误"). The existing correct-code lines then follow unchanged.

Here is how one run goes today and afterwards. Take reset with the sent code plus "0". Today the test never tries this. Afterwards, if the app checks the code, the latest toast becomes "验证码错误", isLogin stays false and the screen stays open. Then the correct code with the same password gives "密码已重置", and the second tap logs in 13800000000. The helper then sees tv_user_phone showing "13800000000".

For registration with the right code, today the test passes once the phone equals "13900000000" and the token is non-empty. Afterwards it also needs the Me page to show "13900000000".

There are a few edge cases. waitFor on ShadowToast.getTextOfLatestToast() only compares the latest toast. After the wrong-code toast, the wait for "密码已重置" cannot be fooled by the earlier message, because the two texts differ.

I assume the reset flow reports a wrong code with the same "验证码错误" text that registration uses. That seems probable, since both share et_code and tv_get_code on this screen. But it still has to be checked against how the reset request reports a bad code.

The helper asserts isLogin right after the screen finishes. That relies on the member being stored before finish is called. The reset test's existing getAuth check after isFinishing suggests that is so.

The helper captures tv_user_phone once outside the lambda, so the wait re-reads only its text. This assumes the Me page reuses that view rather than inflating a new one each time. That is probably true, since the current sign-in test looks it up fresh each poll and the fragment likely keeps its views.

Using the same main instance for the Me page in every test is sound. start() builds MainActivity once per test, before LoginActivity is taken with next, so each test owns its own main screen.

The wrong-code reset attempt reuses the code from askCode without asking again. This assumes a refused attempt does not burn the code, the same way registers reuses shop.lastSms after its failure.

Nothing outside this test class has to change. No other file refers to these private helpers or test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,17 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A successful attempt closes the login screen and shows this member on the Me page. */
+    private void expectMe(String phone) {
+        waitFor(login::isFinishing);
+        assertTrue(AuthManager.isLogin());
+        assertEquals(phone, AuthManager.getAuth().getPhone());
+        assertFalse(AuthManager.getToken().isEmpty());
+        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_me);
+        TextView shown = main.findViewById(R.id.tv_user_phone);
+        waitFor(() -> phone.equals(shown.getText().toString()));
+    }
+
     @Test
     public void signInThenMePageWorks() {
         fill(R.id.et_phone, "13800000000");
@@ -63,9 +75,7 @@
         expectToast("账号或密码错误");
         fill(R.id.et_pwd, "123456");
         click(R.id.tv_commit);
-        waitFor(login::isFinishing);
-        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_me);
-        waitFor(() -> "13800000000".equals(((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString()));
+        expectMe("13800000000");
     }
 
     @Test
@@ -79,22 +89,24 @@
         expectToast("验证码错误");
         fill(R.id.et_code, shop.lastSms("13900000000"));
         click(R.id.tv_commit);
-        waitFor(login::isFinishing);
-        assertEquals("13900000000", AuthManager.getAuth().getPhone());
-        assertFalse(AuthManager.getToken().isEmpty());
+        expectMe("13900000000");
     }
 
     @Test
     public void resetsPasswordThenSignsIn() {
         tabs.check(R.id.rb_reset);
         askCode("13800000000");
+        // A wrong code must not reset anything.
+        fill(R.id.et_code, shop.lastSms("13800000000") + "0");
+        fill(R.id.et_pwd, "654321");
+        click(R.id.tv_commit);
+        expectToast("验证码错误");
         fill(R.id.et_code, shop.lastSms("13800000000"));
         fill(R.id.et_pwd, "654321");
         click(R.id.tv_commit);
         waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap on commit signs in, finishing the screen with this member logged in.
         click(R.id.tv_commit);
-        waitFor(login::isFinishing);
-        assertEquals("13800000000", AuthManager.getAuth().getPhone());
+        expectMe("13800000000");
     }
 }
